Paging in the published-info list goes wrong once rows are deleted or requests overlap. After a delete, the next load-more skips as many posts as were removed, and the user never sees them until a full refresh. A late load-more answer can also replace the whole list if a refresh has started meanwhile. The refresh and load-more indicators stop before the server has answered, so a failed load looks like a finished one. Deleting should leave a gapless list that fills up again by itself, and the indicators should report the real outcome.

The list is fetched five posts at a time, and the next page is always derived from the server's last answer: load-more sets page to currentPage + 1. That holds only while the number of rows on screen equals currentPage times five. A successful delete breaks this, because it removes rows from list and tells the paging state nothing.

Take 20 posts, so lastPage is 4, with two pages loaded: ten rows and currentPage 2. The user deletes three. The server now holds 17 posts and the screen shows the first seven of them. Load-more asks for page 3, which on the server is now posts 11 to 15. Posts 8, 9 and 10 are never requested, and nothing on screen hints that they are missing.

The reliable fact here is not currentPage but how many rows are loaded. If list is a prefix of what the server holds, the first missing post sits on page list.size() / 5 + 1. With seven rows that is page 2, posts 6 to 10. Two of them are already loaded and three are new, so the list returns to ten rows without a gap, and the following load-more computes page 3. Without deletions the formula gives the same page as today: ten rows lead to page 3.

The price is that a fetched page can overlap what is already there, so extending the list has to skip known ids. I compare ids as text, since saveAll already turns them into text. The same check also helps when a new post appears at the top of the server's list and pushes an already loaded row onto the next page; today that row would show twice.

I considered simply reloading page 1 after every delete. It is shorter, but it throws away everything the user has scrolled through and loses any ticks made in the meantime. Asking only for the page where the gap begins keeps the rows and their state. If every loaded row is deleted while the server has more, list.size() is 0, the formula gives page 1, and the first page fills the empty list.

The refill only makes sense when more pages exist. If currentPage has reached lastPage, everything is loaded and a delete leaves nothing to fetch. I also want the comparison to be currentPage < lastPage rather than inequality. If posts vanish on the server by some other route, a request can land beyond the end and come back with a current page above the last one; inequality would then offer more data forever.

The second weakness is that page is a shared field, read when the answer arrives instead of when the request is made. Suppose load-more asks for page 3 and the user refreshes before it answers, so page becomes 1. The page 3 answer then finds page == 1 and replaces the list with posts 11 to 15. Whether to replace or extend is a property of the request, so it should be a parameter that the callback captures, and the field can go.

Capturing alone is not enough, because an old page 3 answer could still be appended to a freshly replaced list. Each request therefore takes a number, and the answer is applied only if that number is still the latest. Both the increment and the comparison happen on the UI thread, so a plain int suffices. A refill after a delete supersedes an outstanding load-more in the same way, which is right, since that page was computed from the old row count.

One combination needs care: a delete that succeeds while a refresh is still outstanding. A plain refill would discard the refresh the user asked for, and letting the old refresh through could bring deleted rows back. So I remember whether a refresh is pending, and in that case the delete success restarts the refresh instead of topping up.

Counting rows also depends on removing exactly the rows the server removed. At present the delete sends the ids from saveAll, but on success it removes whatever is ticked at that moment. If the user ticks another row in between, that row disappears locally while it still exists on the server; if a refresh swapped the list, a deleted row may stay. Keeping the sent ids and removing by those closes this. With "3,7" sent and post 9 ticked later, the present code drops 3, 7 and 9, and the new code drops 3 and 7.

The indicators belong to the same problem. finishRefresh and finishLoadMore run right after the request is issued, so they always signal success, and they invite the user to start the overlapping request described above. They should run when the current answer arrives, with true on success and false on failure. I call both from one place, since a refill may have superseded the load-more whose footer is still open; the call for an idle indicator should have no effect. This relies on every request ending in onSuccess or onFail, which probably holds but still has to be checked in the HTTP helper.

On failure, list, currentPage and lastPage stay untouched, so a retry computes the same page again. A failed refill likewise leaves a correct state: the deleted rows are gone, and the next load-more asks for the page the refill wanted. The existing super.onFail call stays first, so whatever it reports today is still reported.

For the outside nothing has to move. The tab fragment creates this class with its no-argument constructor, and that still works. What a user notices is a short list growing again after a delete, and indicators that last as long as the request. Rows that arrive through a refill get no tick of their own, exactly like rows that arrive through load-more now, so I leave the select-all handling alone. The page size becomes a constant, because the request and the page calculation must agree on it; the value sent stays "5".

A test should pin down the page sequence with a fake server of 20 posts: load two pages, delete three, expect a request for page 2 and ten distinct rows, then page 3 on load-more. Further cases are deleting all loaded rows, deleting with everything loaded and expecting no request, a late page 3 answer after a refresh being ignored, a delete during a pending refresh leading to a new page 1 request, and a tick set after confirming not removing its row. A failing request should close the indicator with false and leave the rows in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own published info posts in a pull-to-refresh list, five per page, and lets the
- * user select and delete them. The page, currentPage and lastPage fields decide which MyPublishApi
- * page is fetched, and each response either replaces or extends list, which the adapter displays.
+ * user select and delete them. The number of loaded rows decides which MyPublishApi page is fetched
+ * next, currentPage and lastPage tell whether there is one, and each response either replaces or
+ * extends list, which the adapter displays. Only the answer to the newest request is applied.
+ * After a delete the list is topped up from the server, so that no post is skipped.
  * An EventColl from the event bus turns the selection masks on or off and sets every row's
  * selection. Each checkbox change posts an EventSelectAll. An EventDel with position 2 asks for
  * confirmation, then sends the selected ids to PublishDelApi and removes those rows locally on
@@ -46,7 +48,10 @@
 import com.fenrilio.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,20 +73,29 @@
     private boolean isShow=false;
     private boolean isAll=false;
     /**
-     * The page number for the next request; 1 means the response replaces list instead of being
-     * appended to it.
-     */
-    private int page = 1;
-    /**
-     * Replaced by the response list on page 1, so the adapter is handed the new reference through
-     * setNewData.
+     * Rows per page. Sent with every request and used to work out the next page, so both agree.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Number of the newest list request; answers to older requests are ignored. Only touched on the
+     * UI thread.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest list request is a refresh that has not been answered yet.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Replaced by the response list on a refresh, so the adapter is handed the new reference
+     * through setNewData. Otherwise it holds the first rows of the server's list without gaps.
      */
     private List<MyPublishApi.Info.DataBeanX.DataBean> list = new ArrayList<>();
     private List<FRT_info_publish.PicBean> picBeans = new ArrayList<>();
     private Adapter adapter;
     /**
-     * currentPage and lastPage come from the latest response; while they differ, more pages exist.
-     * Before any response both are 0, so a load-more reports no more data.
+     * currentPage and lastPage come from the latest applied response; while currentPage is below
+     * lastPage, more pages exist. Before any response both are 0, so a load-more reports no more
+     * data.
      */
     private int currentPage;
     private int  lastPage;
@@ -124,12 +138,60 @@
         }
     }
 
-    private void reuquestPublish() {
-        // Asks for page `page` with 5 items, for the uid stored in Hawk.
-        MyPublishApi api = new MyPublishApi(page + "", "5", Hawk.get("uid") + "", new AsyCallBack<MyPublishApi.Info>() {
+    /**
+     * The page that holds the first row after the loaded ones. For example, 10 rows give page 3;
+     * after 3 of them are deleted, 7 rows give page 2, whose first 2 rows are already loaded.
+     */
+    private int nextPage() {
+        return list.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Extends list with those rows whose id it does not contain yet, because a fetched page can
+     * overlap the loaded rows.
+     */
+    private void appendNew(List<MyPublishApi.Info.DataBeanX.DataBean> rows) {
+        Set<String> known = new HashSet<>();
+        for (MyPublishApi.Info.DataBeanX.DataBean bean : list) {
+            known.add(bean.getId() + "");
+        }
+        for (MyPublishApi.Info.DataBeanX.DataBean bean : rows) {
+            if (known.add(bean.getId() + "")) {
+                list.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Closes both indicators, since the answered request may have superseded one of the other kind.
+     */
+    private void finishLoading(boolean success) {
+        refreshPending = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Fetches one page. With replace the response becomes the whole list, otherwise its new rows
+     * are appended. A later call makes the answer to this one be ignored.
+     */
+    private void reuquestPublish(final int page, final boolean replace) {
+        final int no = ++requestNo;
+        refreshPending = replace;
+        // Asks for page `page` with PAGE_SIZE items, for the uid stored in Hawk.
+        MyPublishApi api = new MyPublishApi(page + "", PAGE_SIZE + "", Hawk.get("uid") + "", new AsyCallBack<MyPublishApi.Info>() {
             @Override
             public void onFail(String str, int code) throws Exception {
                 super.onFail(str, code);
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The loaded rows stay, so a retry asks for the same page again.
+                        if (no == requestNo) {
+                            finishLoading(false);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -138,16 +200,20 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request is under way; its answer counts, not this one.
+                        if (no != requestNo) {
+                            return;
+                        }
+                        finishLoading(true);
                         currentPage= info.getData().getCurrent_page();
                         lastPage= info.getData().getLast_page();
-                        // For example, a refresh sets page to 1 and the list is swapped out; a
-                        // load-more after currentPage 2 of lastPage 4 requests page 3 and appends
-                        // its rows.
-                        if (page == 1) {
+                        // A refresh swaps the list out; a load-more or the top-up after a delete
+                        // appends the rows that are not loaded yet.
+                        if (replace) {
                             list = info.getData().getData();
                             adapter.setNewData(list);
                         } else {
-                            list.addAll(info.getData().getData());
+                            appendNew(info.getData().getData());
                             adapter.notifyDataSetChanged();
                         }
 
@@ -163,12 +229,8 @@
     private void iniRv() {
         // 下拉刷新  上拉加载
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to page 1 makes the response replace the list.
-            page = 1;
-            reuquestPublish();
-            // Called right after the request is issued, so the refresh indicator stops without
-            // waiting for the response.
-            refreshLayout.finishRefresh();
+            // The response replaces the list; the indicator stops once it has arrived.
+            reuquestPublish(1, true);
         });
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter = new Adapter());
@@ -180,12 +242,10 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (currentPage!= lastPage) {
-                    // The next page is derived from the server's current_page, not from the local
-                    // page counter.
-                    page = currentPage + 1;
-                    reuquestPublish();
-                    refreshLayout.finishLoadMore();
+                if (currentPage < lastPage) {
+                    // The next page is derived from the number of loaded rows, which stays right
+                    // after deletions; the indicator stops once the response has arrived.
+                    reuquestPublish(nextPage(), false);
                 }else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -376,8 +436,10 @@
             return;
         }
         // saveAll is evaluated again at send time, so the ids match the selection at the moment of
-        // confirming.
-        PublishDelApi api = new PublishDelApi(saveAll(), new AsyCallBack() {
+        // confirming. They are kept to remove exactly these rows on success.
+        String ids = saveAll();
+        final List<String> deleted = Arrays.asList(ids.split(","));
+        PublishDelApi api = new PublishDelApi(ids, new AsyCallBack() {
 
 
             @Override
@@ -401,13 +463,20 @@
                         ToastManage.s(requireContext(),"删除成功");
                         // walk backwards so removals don't skip the next item
                         for (int i = list.size() - 1; i >= 0; i--) {
-                            // Rows are removed from the local list by their selected flags at
-                            // response time; the list is not reloaded from the server.
-                            if (list.get(i).isSelect) {
+                            // Rows are removed by the ids that were sent, whatever has been
+                            // ticked or unticked since.
+                            if (deleted.contains(list.get(i).getId() + "")) {
                                 list.remove(i);
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // The server's rows have moved up, so an outstanding request is outdated:
+                        // a refresh starts over, otherwise the gap is filled if more rows exist.
+                        if (refreshPending) {
+                            reuquestPublish(1, true);
+                        } else if (currentPage < lastPage) {
+                            reuquestPublish(nextPage(), false);
+                        }
                     }
                 });
             }
